Team names can be written into a sport's stored match options, but nothing in the app's sport and option helpers reads them back. Any screen that wants to show or prefill the current home or guest name has to parse the stored options itself and work out which key belongs to which team. It also has to fall back to the default option card when the sport has no stored options yet.

I want one place that returns a sport's current team name for HOME or GUEST. It should use the same teamLeft and teamRight mapping that saving uses, and fall back to the card's default when nothing is stored.

Today the holder writes team names in one direction only. `saveTeamName` loads the stored options string for the sport from `MatchOptionStore`, parses it as a `JSONArray`, and walks every entry whose value type equals `MatchOptionManager.VALUE_TYPE_TEAM_NAMES`. In each such entry it puts the name under `TEAM_LEFT_JSON_KEY` for HOME and under `TEAM_RIGHT_JSON_KEY` otherwise. It then stores the array again. When nothing is stored it returns false and writes nothing. There is no matching read, and the HOME-to-left, GUEST-to-right choice is written inline inside the loop. A reader elsewhere would have to repeat it and could easily get it backwards.

The net control screen saves names through this helper, once for the team on the left display side and once for the team on the right. A controller or dialog that wants to show the name currently in effect has no counterpart to call. That gap is what I want to close, and it belongs in this class because the class already owns the teamNames format.

The read has two sources. The first is the stored options for the sport, which is exactly what `saveTeamName` writes. The second is the default option card from `loadCard`, which holds one option array per sport key. A sport whose options have never been stored still has a team name in effect, and that name is the one in the card. Returning null in that case would make every caller go to the card on its own.

Before the read can use the card, it needs a way to take one sport's array out of it. The enum comment already says that `key` names the sport's option array in the card. So I am adding a small public `getOptions(card, sportType)` next to `getVersion`, returning `card.optJSONArray(sportType.key)`. UNKNOWN has a null key, so the method returns null for it, and also for a null sport, without touching the card. It returns null as well when the card simply has no array under that key. Making it public is deliberate: the option screens and test fixtures that load the card probably index it by sport key themselves, and this gives them the same lookup.

Next, the team-to-key mapping moves into a private `teamNameKey(team)` helper. It keeps the expression `saveTeamName` uses now, HOME giving `TEAM_LEFT_JSON_KEY` and everything else `TEAM_RIGHT_JSON_KEY`. `saveTeamName` then calls it in its `option.put`. Its behaviour is unchanged: same keys, same entries touched, same return values. The point is that writing and reading can no longer disagree about which side is which.

The search over an array is a private `findTeamName(options, key)`. It walks the entries in order and considers only those whose `getValueType` equals `VALUE_TYPE_TEAM_NAMES`, which is the same test `saveTeamName` applies. It returns the first value under the key that is a string. I check `instanceof String` on `opt(key)` rather than calling `optString`, because `optString` turns a JSON null or a number into text such as "null". A missing key, or a non-string value in one teamNames entry, moves the search on to the next teamNames entry. If no entry has a string under the key, the result is null. Since `saveTeamName` writes the name into every teamNames entry, taking the first one matches what was saved. An empty string is returned as it is, because `saveTeamName` stores whatever name it is given and the read should not overrule that.

There are two public reads. `loadDefaultTeamName(sportType, team)` looks only at the card: `getOptions(loadCard(), sportType)`, and if there is an array it returns `findTeamName` on it. `loadTeamName(sportType, team)` looks first at the stored options. If they exist and parse, and they hold a string under the team's key, that value is returned. Otherwise it falls back to `loadDefaultTeamName`.

A stored string that fails to parse is logged with `Log.e(TAG, "", e)`, the same way `saveTeamName` logs it, and then the default is used. A `JSONException` while scanning the card is also logged, and the result is null. Neither read throws, in keeping with `saveTeamName` returning false instead of throwing.

I considered having `loadTeamName` return null whenever nothing is stored, to mirror the "nothing happens" rule of `saveTeamName`. I rejected it. Writing needs a stored array to change, but reading has a perfectly good answer in the card, and the card is what the option screens start from. Keeping the card-only read as its own public method still lets a caller that specifically wants the default get it.

Two examples. Take NET where `saveTeamName(NET, HOME, "Eagles")` has succeeded, so the stored teamNames entry has "Eagles" under the left key. Today nothing in this class can return that value. With the new reads, `loadTeamName(NET, HOME)` gives "Eagles". `loadTeamName(NET, GUEST)` gives whatever string the stored entry holds under the right key, and if that key is missing it gives the "net" array's default right name from the card. Now take TABLE_TENNIS with no stored options. `saveTeamName` returns false. `loadTeamName(TABLE_TENNIS, HOME)` goes straight to the card and returns the left name from the first teamNames entry of the "table_tennis" array, or null if that array has no such entry. `loadTeamName(UNKNOWN, HOME)` ends up at `getOptions`, which returns null because the key is null, so the answer is null.

NET and JOKGU share code 2 but have different keys, "net" and "jokgu". Both `getOptions` and the stored-options lookup are keyed by the enum constant and never by its code, so the two sports keep separate names. `loadCard` is called on every card-only read. The card is a fixed default, and these reads happen when a name is needed rather than per frame, so I leave it without caching. I also add no null guard for the card itself: `getVersion` already calls `getInt` on it unguarded, so callers treat it as always present.

Comments have to follow the change. The class comment currently lists only the helpers that read the option card and single option entries, so it will also mention reading a sport's options from the card and reading and writing team names. The `saveTeamName` comment stays true and gains a pointer to `loadTeamName` as its read-back. Each new method gets a short comment in the same style as the others here, stating when it returns null.

A test should pin down four things. First, the round trip: `saveTeamName` for HOME and GUEST on a sport with stored options, then `loadTeamName` gives back exactly those names on the correct sides. Second, the fallback: with the stored options cleared for the sport, `loadTeamName` equals `loadDefaultTeamName`, and that equals the teamNames entry of the sport's array in `loadCard()`. Third, UNKNOWN returns null, and `getOptions` returns the same array as reading the card under the sport's key. Fourth, a stored entry holding JSON null under one key falls back to the card's default for that side.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Sport (board mode) and match-option definitions of the app, and the helpers that read the
- * option card and single option entries.
+ * Sport (board mode) and match-option definitions of the app, the helpers that read the option
+ * card, a sport's options in it and single option entries, and the helpers that read and write the
+ * team names.
  */
 public class BoardModeHolder {
     private static final String TAG = BoardModeHolder.class.getSimpleName();
@@ -80,6 +81,17 @@
     }
 
     /**
+     * The sport's option array in the card; null for UNKNOWN (no key) or when the card has no
+     * array under the sport's key.
+     */
+    public static JSONArray getOptions(JSONObject card, SportType sportType) {
+        if (sportType == null || sportType.key == null) {
+            return null;
+        }
+        return card.optJSONArray(sportType.key);
+    }
+
+    /**
      * Null when the entry has no readable optionType or no constant for it.
      */
     public static MatchOptionManager.MatchOptionType getOptionType(JSONObject option) {
@@ -110,8 +122,47 @@
     }
 
     /**
+     * The name in the first teamNames entry of the sport's stored options that has one: HOME reads
+     * teamLeft, GUEST teamRight. Falls back to loadDefaultTeamName when no options are stored, they
+     * cannot be read or no stored entry has a name for the team.
+     */
+    public static String loadTeamName(SportType sportType, ScoreBoardDeviceFeatureInterface.ScoreBoardTeam team) {
+        String stored = MatchOptionStore.loadMatchOptions(sportType);
+        if (stored != null) {
+            try {
+                String name = findTeamName(new JSONArray(stored), teamNameKey(team));
+                if (name != null) {
+                    return name;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        return loadDefaultTeamName(sportType, team);
+    }
+
+    /**
+     * The name in the first teamNames entry of the sport's option array in the default card that
+     * has one: HOME reads teamLeft, GUEST teamRight. Null when the card has no array for the sport
+     * or no entry has a name for the team.
+     */
+    public static String loadDefaultTeamName(SportType sportType, ScoreBoardDeviceFeatureInterface.ScoreBoardTeam team) {
+        JSONArray options = getOptions(loadCard(), sportType);
+        if (options == null) {
+            return null;
+        }
+        try {
+            return findTeamName(options, teamNameKey(team));
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
      * Writes the name into the teamNames entries of the sport's stored options: HOME sets
-     * teamLeft, GUEST teamRight. Nothing happens when no options are stored.
+     * teamLeft, GUEST teamRight. Nothing happens when no options are stored. loadTeamName reads it
+     * back.
      */
     public static boolean saveTeamName(SportType sportType, ScoreBoardDeviceFeatureInterface.ScoreBoardTeam team, String name) {
         String stored = MatchOptionStore.loadMatchOptions(sportType);
@@ -123,8 +174,7 @@
             for (int i = 0; i < options.length(); i++) {
                 JSONObject option = options.getJSONObject(i);
                 if (MatchOptionManager.VALUE_TYPE_TEAM_NAMES.equals(getValueType(option))) {
-                    option.put(team == ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME
-                            ? MatchOptionManager.TEAM_LEFT_JSON_KEY : MatchOptionManager.TEAM_RIGHT_JSON_KEY, name);
+                    option.put(teamNameKey(team), name);
                 }
             }
             return MatchOptionStore.storeMatchOptions(sportType, options.toString());
@@ -133,4 +183,28 @@
             return false;
         }
     }
+
+    /**
+     * The teamNames key of the team: teamLeft for HOME, teamRight otherwise.
+     */
+    private static String teamNameKey(ScoreBoardDeviceFeatureInterface.ScoreBoardTeam team) {
+        return team == ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME
+                ? MatchOptionManager.TEAM_LEFT_JSON_KEY : MatchOptionManager.TEAM_RIGHT_JSON_KEY;
+    }
+
+    /**
+     * The string under key in the first teamNames entry that has one; null when none has.
+     */
+    private static String findTeamName(JSONArray options, String key) throws JSONException {
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            if (MatchOptionManager.VALUE_TYPE_TEAM_NAMES.equals(getValueType(option))) {
+                Object name = option.opt(key);
+                if (name instanceof String) {
+                    return (String) name;
+                }
+            }
+        }
+        return null;
+    }
 }
